The photo rows view always lays photos out three to a row. The count is hard-coded in several places: the limit set by setRowCount, the row-count arithmetic, the slicing of photos into rows, and the value handed to each row view. A screen that wants a denser or sparser grid, such as four thumbnails per row on a wide layout, cannot get one. Callers should be able to choose how many photos each row shows. The limited mode should still mean two rows, and the current layout should be rebuilt when the value changes. Existing callers must keep getting three per row.

The view builds its layout from one assumption: a row holds three photos. That number appears as a literal in several places. setRowCount sets photoLimit to 6, which is two rows of three. getMaxRowCount divides by 3. The rowCount arithmetic in refreshRows divides by 3 in both branches. buildRows steps through the available photos with i += 3, slices with i + 3, tests the last row with i + 3, and calls a row partial when it holds fewer than 3 photos. setupPhotoRowViews tells every new row view setPhotosPerRow(3). Since every one of these must agree, a caller cannot change the grid width from outside, and a maintainer who changes it in one place silently breaks the others.

Each row view already takes a setPhotosPerRow call, so the rendering side is probably ready for other widths. What is missing is a single source for the value inside this class. I will add a photosPerRow field that defaults to 3 through a named constant. Every literal 3 that means photos per row will read that field instead.

I also need to settle what setRowCount means once the width can vary. Its comment says it limits the view to 6 photos, but the later logic treats that limit as two rows: fullRows pads up to getMaxRowCount(), and setupPhotoRowViews(2) prebuilds two row views. So I keep the meaning as two rows. I name that count as a constant and compute photoLimit as that count times photosPerRow. With the default width the limit stays 6, so current callers see no difference. The comment above setRowCount then describes the limit as two rows, which is 6 photos at the default width, so it stays true.

I could instead add an overload of setRowCount that takes the width as a parameter. However, the width is a property of the grid, not of the limited mode. A view that never calls setRowCount, where photoLimit becomes the collection size, should also be able to lay out four per row. A separate public setter covers both cases and leaves the setRowCount signature untouched.

Callers may call the setter before or after setRowCount and before or after setPhotoCollection, so it has to cope with all orders. If the row count has already been limited, it recomputes photoLimit from the new width, keeping the limit at two rows. It then pushes the new width into every existing row view, including those created early by setRowCount(true), because setupPhotoRowViews only configures views it creates. Finally, if a collection is already set, it calls refreshRows. setPhotoCollection skips the rebuild when it gets the same object again, so a caller has no other way to force a new layout.

When no collection is set yet, I do not need to touch the row views in fullRows mode. getMaxRowCount for a limit of two rows is (2p - 1) / p + 1. That is 1 + 1 for any positive p, so still 2, and the two prebuilt views are already right. Calling refreshRows with a null collection would fail on getPhotos, so the refresh is guarded by a null check.

A width of zero or below would make every division in the class throw or loop forever: i += 0 in buildRows never advances. The setter therefore rejects it with Preconditions.checkArgument from Guava, which the file already depends on through ImmutableList and Lists. That needs one new import. If the value does not change, the setter returns early, so redundant calls do not rebuild anything.

The getMaxRowCount comment currently explains the rounding with "3 per row". I rewrite it in terms of photosPerRow and keep the worked numbers for the default. The comment in the all-available branch of refreshRows also quotes "3 per row", and the comment on rowsToPopulate in buildRows mentions "a full row of 3". Both become false in general, so I fix them too.

Here is a worked example under the current code. A collection has 8 photos, 7 of them available, after setRowCount(false). photoLimit is 6 and getMaxRowCount is 5/3 + 1 = 2. Since fewer photos are available than exist, rowCount is min(2, 7/3 + 1) = min(2, 3) = 2. In buildRows, rowsToPopulate is min(7, 6) = 6. The first slice is photos 0 to 2, and 3 >= 6 is false, so it is a plain row. The second slice is photos 3 to 5, and 6 >= 6 is true, so it is the last row. Since 7 < 6 is false, no separate placeholder row is added. The view shows 6 photos in two rows, and maxPhotos is 6 + 8 - 7 = 7.

The same input with setPhotosPerRow(4) under the new code goes like this. photoLimit becomes 8 and getMaxRowCount is 7/4 + 1 = 2. rowCount is min(2, 7/4 + 1) = 2. rowsToPopulate is min(7, 8) = 7. The first slice is photos 0 to 3, and 4 >= 7 is false, so it is a plain row. The second slice is photos 4 to 6, three photos, which is fewer than 4, so it is the last row and carries the download placeholder. maxPhotos is 8, since 7 <= 8 takes all photos. All seven available photos show in two rows of four cells. With the default width, every expression reduces to exactly what the literals produce today.

Some edge cases keep working. An empty available list still gives one row holding the placeholder, because 0 / p + 1 is 1 for any positive p. Without setRowCount, photoLimit equals the photo count whether or not it is a multiple of the width, and subList stays bounded by the available count as before. The fullRows padding loop already runs up to getMaxRowCount(), so it adapts without change. Views beyond the new row count are hidden by setupPhotoRowViews, as they are today.

Tests should pin the default first: with no call to the setter, photoLimit after setRowCount stays 6 and new row views receive 3. Then the 8-photo, 7-available case at widths 3 and 4 should give the row shapes above. A test should also cover setting the width after setRowCount(true) and after a collection is bound: the existing row views get the new width, and the rows are rebuilt. Finally, a width of 0 must throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.facebook.moments.ui.listview.SyncPhotoRow;
 import com.facebook.moments.ui.listview.SyncPhotoRowElementDownloadPlaceHolder;
 import com.facebook.widget.CustomLinearLayout;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -27,6 +28,10 @@
  * Base class for rendering a collection of SyncPhotoRow
  */
 public abstract class SyncPhotoRowsView<T extends SyncMoreIndicatorPhotoRowView> extends CustomLinearLayout {
+
+  private static final int DEFAULT_PHOTOS_PER_ROW = 3;
+  // Number of rows the view is limited to once setRowCount has been called.
+  private static final int LIMITED_ROW_COUNT = 2;
 
   @Inject SyncModelUtils modelUtils;
 
@@ -35,6 +40,7 @@
   private boolean fullRows;
   private int photoLimit;
   private boolean rowCountSet;
+  private int photosPerRow = DEFAULT_PHOTOS_PER_ROW;
 
   public SyncPhotoRowsView(Context context) {
     super(context);
@@ -62,17 +68,42 @@
   }
 
   /*
-   * Limits the view to 6 photos. If fullRows is set, the view always shows the maximum
-   * number of rows, filling the missing ones with empty rows.
+   * Limits the view to two rows of photos, which is 6 photos at the default of 3 photos per row.
+   * If fullRows is set, the view always shows the maximum number of rows, filling the missing
+   * ones with empty rows.
    */
   public final void setRowCount(boolean fullRows) {
-    this.photoLimit = 6;
+    this.photoLimit = LIMITED_ROW_COUNT * photosPerRow;
     this.rowCountSet = true;
     this.fullRows = fullRows;
     // Row views are created now so that setActionListener, which only reaches existing rows, can
     // be called before any collection is set.
     if (fullRows) {
-      setupPhotoRowViews(2);
+      setupPhotoRowViews(LIMITED_ROW_COUNT);
+    }
+  }
+
+  /*
+   * Sets how many photos each row shows; defaults to 3. When the row count has been limited, the
+   * photo limit follows so the view still shows two rows. Existing row views are updated and the
+   * current collection, if any, is laid out again.
+   */
+  public final void setPhotosPerRow(int photosPerRow) {
+    Preconditions.checkArgument(photosPerRow > 0, "photosPerRow must be positive");
+    if (this.photosPerRow == photosPerRow) {
+      return;
+    }
+    this.photosPerRow = photosPerRow;
+    if (rowCountSet) {
+      photoLimit = LIMITED_ROW_COUNT * photosPerRow;
+    }
+    for (T rowView : photoRows) {
+      rowView.setPhotosPerRow(photosPerRow);
+    }
+    // Without a collection there is nothing to lay out yet; the next setPhotoCollection uses the
+    // new value.
+    if (photoCollection != null) {
+      refreshRows();
     }
   }
 
@@ -91,9 +122,9 @@
   }
 
   public int getMaxRowCount() {
-    // Rows needed for photoLimit at 3 per row, rounded up: a limit of 6 gives 2, a limit of 7
-    // gives 3.
-    return (photoLimit - 1) / 3 + 1;
+    // Rows needed for photoLimit at photosPerRow per row, rounded up: with 3 per row a limit of 6
+    // gives 2, a limit of 7 gives 3.
+    return (photoLimit - 1) / photosPerRow + 1;
   }
 
   protected abstract T createRowView();
@@ -129,11 +160,12 @@
     } else {
       if (availablePhotos.size() < photos.size()) {
         // Add a download placeholder
-        rowCount = Math.min(getMaxRowCount(), (availablePhotos.size() / 3) + 1);
+        rowCount = Math.min(getMaxRowCount(), (availablePhotos.size() / photosPerRow) + 1);
       } else {
-        // Enough rows for every available photo at 3 per row, capped at getMaxRowCount(); with 6
-        // available that is 2 rows, with 0 it is still 1 row, which holds the placeholder.
-        rowCount = Math.min(getMaxRowCount(), ((availablePhotos.size() - 1) / 3) + 1);
+        // Enough rows for every available photo at photosPerRow per row, capped at
+        // getMaxRowCount(); with 6 available and 3 per row that is 2 rows, with 0 it is still 1
+        // row, which holds the placeholder.
+        rowCount = Math.min(getMaxRowCount(), ((availablePhotos.size() - 1) / photosPerRow) + 1);
       }
     }
 
@@ -185,21 +217,22 @@
     ImmutableList<SyncXPlatPhoto> photos = photoCollection.getPhotos();
     // Populate reference photo row and placeholder for downloading
     ArrayList<SyncPhotoRow> rows = new ArrayList<SyncPhotoRow>();
-    // Photo cells actually shown, which decides when a full row of 3 is the last one.
+    // Photo cells actually shown, which decides when a full row of photosPerRow is the last one.
     int rowsToPopulate = Math.min(availablePhotos.size(), photoLimit);
     SyncPhotoRowElementDownloadPlaceHolder placeHolder = availablePhotos.size() < photos.size() ?
         new SyncPhotoRowElementDownloadPlaceHolder(photos.size() - availablePhotos.size()) : null;
     // Populate photo rows
-    for (int i = 0; i < availablePhotos.size() && i < photoLimit; i += 3) {
-      List<SyncXPlatPhoto> photoRowPhotos = availablePhotos.subList(i, Math.min(i + 3, availablePhotos.size()));
+    for (int i = 0; i < availablePhotos.size() && i < photoLimit; i += photosPerRow) {
+      List<SyncXPlatPhoto> photoRowPhotos =
+          availablePhotos.subList(i, Math.min(i + photosPerRow, availablePhotos.size()));
       boolean isFirstRow = i == 0;
       // Compared with rowsToPopulate, so the row that reaches photoLimit ends the list even when
       // more photos are available.
-      boolean isLastRow = i + 3 >= rowsToPopulate;
+      boolean isLastRow = i + photosPerRow >= rowsToPopulate;
       SyncPhotoRow.Builder builder = SyncPhotoRow.newBuilder()
           .setFirstRow(isFirstRow)
           .setPhotoGroup(photoGroup);
-      if (photoRowPhotos.size() < 3) {
+      if (photoRowPhotos.size() < photosPerRow) {
         builder.setPhotos(photoRowPhotos);
         builder.setLastRow(true);
         if (availablePhotos.size() < photos.size()) {
@@ -248,7 +281,7 @@
       // hidden, never removed.
       if (photoRows.size() == i) {
         T photoRowView = createRowView();
-        photoRowView.setPhotosPerRow(3);
+        photoRowView.setPhotosPerRow(photosPerRow);
         addView(photoRowView);
         photoRows.add(photoRowView);
       }
